Token assignments currently read only a single duration word. A player who types "token-set vip 1h 30m" gets a one-hour assignment: the trailing "30m" is silently dropped and the confirmation gives no hint of it. Mixed lengths like an hour and a half are impossible unless parseDuration happens to accept a combined form. Token-set should accept the duration as several space-separated parts that add up. It should reject "always" when it is mixed with other parts, instead of ignoring the leftovers. The usage hints should show the combined form.

Today setToken checks the token name and the ASSIGN right. It then takes exactly args[4] as the duration and passes it through CommandHelper.parseDuration. It maps a NumberFormatException to -1 and rejects any negative result. It also rejects a zero result unless the word is literally "always", because parseDuration also gives 0 for an unknown unit. Everything after args[4] is never looked at. So extra words are ignored without a warning, and the assignment quietly gets a different length than the player typed.

Take two inputs. With args[4] = "1h" and args[5] = "30m", the present code assigns whatever parseDuration returns for "1h" and reports that as the validity. With "30m always", the present code assigns 30 minutes and never notices the contradictory "always". Neither case is an error today, and neither does what was asked.

I want the duration to be the sum of all arguments from index 4 on, each parsed by parseDuration exactly as today. "1h 30m" then becomes the sum of the two parsed parts, and "30m always" is refused. The rule for a single part stays the same. A negative or thrown result is unknown. A zero result is only allowed when the word is ALWAYS, which keeps the existing comment about unknown units true. "always" is only allowed when it is the only part, because "no limit plus thirty minutes" has no sensible meaning. With a lone "always", the value is whatever parseDuration gives for it, just as now. So existing commands with one duration word behave identically.

I could instead join the extra arguments into one string and hand it to parseDuration. But that depends on parseDuration understanding spaces or combined units, and I would have to check that elsewhere first. Summing separately parsed parts only relies on the behaviour this method already relies on. The per-part check needs a way out at the first bad part, and that part's text belongs in the message. So I move the parsing into a small private helper that reports the error itself and returns -1. setToken then only tests for a negative result and returns false. The helper's signature stays private, and the public setToken and removeToken signatures do not change. The block, gate and space commands that pass a setter lambda still get one TokenAssignment with a long duration, exactly as before.

The "Unknown duration ${0}" error now names the offending part, not always args[4]. For "1h 3x" it names "3x", which is more useful. The combination error is new and uses the same ${0} placeholder style. Both hints change from "30m, 1h or always" to "30m, 1h 30m or always" so players can discover the feature. The class Javadoc has to change too, because it says args[4] is the duration. It should say the duration runs from args[4] onwards, that parts add up, and that "always" stands alone.

Edge cases: the missing-duration check still fires when args.length <= 4, so the helper always sees at least one part. A zero part such as "0m" next to a real part is rejected, as "0m" alone is today. Overflow from summing is not a practical concern for a handful of hours or minutes. Since every accepted part is non-negative, a successful sum is never negative, so the caller's "duration < 0" test cannot mistake a valid result for an error. The userInfo confirmation receives the summed duration through the same ${duration:1;permanently} placeholder. "1h 30m" then reads as the combined length, and a lone "always" still reads as before.

A test should pin down these cases. "1h 30m" passes a TokenAssignment whose duration equals the sum of the two parseDuration results. A single "30m" or "always" is unchanged. "30m always" and "always 30m" do not call the setter and send the combination error. "1h bogus" does not call the setter and names "bogus" in the error. Calling with only four arguments still gives the missing-duration error.

@@ -12,8 +12,8 @@
 
 /**
  * The token-set and token-delete subcommands shared by gates, blocks and spaces: args[3] is the
- * token name and, for token-set, args[4] the duration ("30m", "1h", "always"). Callers check the
- * object's OWNER right first.
+ * token name and, for token-set, args[4] onwards the duration ("30m", "1h", "1h 30m", "always");
+ * several parts add up, "always" stands alone. Callers check the object's OWNER right first.
  */
 public class TokenCommandHelper {
     private static final String ALWAYS = "always";
@@ -37,23 +37,43 @@
             return false;
         }
         if (args.length <= 4) {
-            userError(player, "There is no duration in the command, e.g. 30m, 1h or " + ALWAYS + ".");
+            userError(player, "There is no duration in the command, e.g. 30m, 1h 30m or " + ALWAYS + ".");
             return false;
         }
-        long duration;
-        try {
-            duration = CommandHelper.parseDuration(args[4]);
-        } catch (NumberFormatException e) {
-            duration = -1;
-        }
-        // parseDuration gives 0 for an unknown unit too, so only "always" may mean no limit.
-        if (duration < 0 || (duration == 0 && !ALWAYS.equals(args[4]))) {
-            userError(player, "Unknown duration ${0}, use e.g. 30m, 1h or " + ALWAYS + ".", args[4]);
+        long duration = parseDurations(player, args, 4);
+        if (duration < 0) {
             return false;
         }
         setter.accept(new TokenAssignment(tokenName, duration));
         userInfo(player, "${token:0} is assigned, valid ${duration:1;permanently}.", tokenName, duration);
         return true;
+    }
+
+    /**
+     * Adds up the duration parts from args[start] on, so "1h 30m" gives the sum of both parts.
+     * Returns -1 after telling the player when a part is unknown or "always" is combined.
+     */
+    private static long parseDurations(Player player, String[] args, int start) {
+        long total = 0;
+        for (int i = start; i < args.length; i++) {
+            if (ALWAYS.equals(args[i]) && args.length > start + 1) {
+                userError(player, "${0} cannot be combined with other durations.", ALWAYS);
+                return -1;
+            }
+            long part;
+            try {
+                part = CommandHelper.parseDuration(args[i]);
+            } catch (NumberFormatException e) {
+                part = -1;
+            }
+            // parseDuration gives 0 for an unknown unit too, so only "always" may mean no limit.
+            if (part < 0 || (part == 0 && !ALWAYS.equals(args[i]))) {
+                userError(player, "Unknown duration ${0}, use e.g. 30m, 1h 30m or " + ALWAYS + ".", args[i]);
+                return -1;
+            }
+            total += part;
+        }
+        return total;
     }
 
     public static boolean removeToken(Player player, String[] args, Consumer<String> remover) {
